PersonOperand turns numeric text into a field id in three separate places. Each copy has its own try/catch and its own idea of what a bad value means. The summary text is also assembled inline in the middle of calculateValue. This makes the evaluation hard to read, and the three parsing copies could drift apart. Please consolidate this so there is a single rule for reading a field id from text, and so calculateValue reads as lookup then describe. Evaluated values, summaries and getReferencedFieldId results must stay exactly as they are today.

Today the class holds two pieces of text, operandArg and fieldIdForRelationship, and turns them into numbers three times. calculateValue parses operandArg in a try that catches NumberFormatException and falls back to 0. It then parses fieldIdForRelationship inside a broader try that also wraps the retriever call. getReferencedFieldId parses fieldIdForRelationship again, guarded by a null check and catching Exception, and wraps the result with new Integer. All three ask the same question, "is this text a field id, and which one?", and each answers it with slightly different scaffolding.

The summary logic is a separate tangle. After the lookup, calculateValue fetches the label for the key "person.customField" plus the index. It then conditionally appends the value in parentheses, calling toString on something that is already a String. That is a self-contained rule about how a value is described, but it sits in the same method as the attribute lookup.

My plan is to add one private static helper that takes the text and returns an Integer. It returns null when the text is null or does not parse. Integer.parseInt only throws NumberFormatException, so catching exactly that covers what the old catch (Exception e) in getReferencedFieldId actually caught. Handling null explicitly also reproduces the null guard there. getReferencedFieldId then collapses to a single return of the helper applied to fieldIdForRelationship.

In calculateValue, the field index becomes the helper's result, or 0 when it is null. That is the same fallback the old empty catch produced, and the comment about "abc" reading field 0 stays true. For the relationship branch I resolve the relationship id through the helper first and only call getPersonFieldValueWithRelationship when it is non-null. The try/catch remains around that retriever call because the documented behaviour is that any exception from the retriever is swallowed. Dropping that would change results. I rewrite the comment so it names both cases separately: an unparsable id and a throwing retriever.

I considered parsing both ids once in the constructor and storing the numbers. The field comment on operandArg explicitly says it is parsed again on each evaluation, though, and storing parsed state alongside the text would double the fields rather than simplify anything. A shared parser removes the duplication without changing when parsing happens.

The summary moves into a private buildSummary(int, String). It calls this.getMessage with the same key and the same null second argument as before, and appends " (" + value + ')' under the same condition: not null, and non-empty after trim. The old comments about person.customField3 and the "42" versus "  " cases move into its javadoc, so they stay attached to the code they describe. I drop the redundant toString on the String value. It produces an identical result.

Here are two examples. With operandArg "3", fieldIdForRelationship "7" and a retriever returning "42", the old code parses 3 and 7, calls the relationship lookup and builds the label for person.customField3 followed by " (42)". The new code gets 3 and 7 from the helper, makes the same call and builds the same string through buildSummary. getReferencedFieldId returns 7 in both versions. With operandArg "abc" and fieldIdForRelationship "x", the old code sets fieldIndex to 0. It then throws out of parseInt before reaching the retriever, so customFieldValue stays "" and the summary is the bare person.customField0 label. In the new code the helper returns null for both, fieldIndex becomes 0, the retriever is skipped because the relationship id is null, and the value is "" with the same bare label. getReferencedFieldId gives null either way.

One caller-visible detail is that getReferencedFieldId now returns Integer.valueOf instead of new Integer. The value and equals behaviour are the same. Only object identity for small values can differ, and nothing should rely on that for an Integer return. OperandParser only constructs the operand with the two strings and the factory. The constructor signature is untouched, so it compiles and behaves as before.

Edge cases worth noting: a null operandArg used to make parseInt throw NumberFormatException, which was caught, giving field 0. The helper returns null for null, so it still gives 0. Text with surrounding spaces, such as " 7", is rejected by parseInt both before and after, because the helper passes the text straight through without trimming. A relationship id that parses but is negative still reaches the retriever unchanged, as before.

A test should cover several cases. First, an unparsable operandArg reads field 0. Second, an unparsable relationship id yields an empty Value without touching the retriever and without falling back to the plain lookup. Third, a retriever that throws on the relationship lookup still yields an empty Value and a bare label. Fourth, a blank value leaves the label without parentheses. Finally, getReferencedFieldId returns null for a null or non-numeric relationship id and the parsed number otherwise.

@@ -37,6 +37,21 @@
 		this.operandArg = operandArg;
 		this.fieldIdForRelationship = fieldIdForRelationship;
 	}
+	
+	/**
+	 * Reads a field id held as text; returns null when the text is null or not a number.
+	 */
+	private static Integer parseFieldId(String fieldId) {
+		if (fieldId == null){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(Integer.parseInt(fieldId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 	/**
 	 * Returns the summary built by calculateValue, which runs first when it has not run yet.
@@ -53,56 +68,53 @@
 	public Value calculateValue() {
 		PersonAttributeRetriever personAttributeRetriever = expressionsAuxiliarClassesFactory.getPersonAttributeRetriever();
 		
-		int fieldIndex = 0;
-		try{
-			// On a non-numeric argument fieldIndex stays 0, so "abc" reads field 0 and uses the
-			// key person.customField0.
-			fieldIndex = Integer.parseInt(this.operandArg);
-		} catch (NumberFormatException e) {	
-		}
+		// On a non-numeric argument fieldIndex falls back to 0, so "abc" reads field 0 and uses the
+		// key person.customField0.
+		Integer parsedFieldIndex = parseFieldId(this.operandArg);
+		int fieldIndex = (parsedFieldIndex != null) ? parsedFieldIndex.intValue() : 0;
 		
 		String customFieldValue = "";
 		
 		if (fieldIdForRelationship == null){
 			customFieldValue = personAttributeRetriever.getPersonFieldValue(fieldIndex);
-		} else {			
-			// A bad relationship id or any exception from the retriever is swallowed, and the
-			// value stays the empty string.
-			try{
-				int fieldIdIntForRelationship = Integer.parseInt(fieldIdForRelationship);
-				
-				customFieldValue = personAttributeRetriever.getPersonFieldValueWithRelationship(fieldIndex, fieldIdIntForRelationship);
-			} catch (Exception e) {	
+		} else {
+			// A bad relationship id skips the lookup, and any exception from the retriever is
+			// swallowed; in both cases the value stays the empty string.
+			Integer fieldIdIntForRelationship = parseFieldId(fieldIdForRelationship);
+			
+			if (fieldIdIntForRelationship != null){
+				try{
+					customFieldValue = personAttributeRetriever.getPersonFieldValueWithRelationship(fieldIndex, fieldIdIntForRelationship.intValue());
+				} catch (Exception e) {	
+				}
 			}
 		} 
 		
 		Value value = new Value(customFieldValue);
 		
-		// The label comes from the field's message key; field 3, for example, uses
-		// person.customField3.
-		sumary = this.getMessage("person.customField" + fieldIndex, null);
-		
-		// The value is appended only when it is non-blank after trimming: "42" yields the label
-		// plus " (42)", while "  " leaves the bare label.
-		if (customFieldValue != null && customFieldValue.trim().length() > 0){
-			sumary = sumary + " (" + customFieldValue.toString() + ')';
-		}
+		sumary = buildSummary(fieldIndex, customFieldValue);
 		
 		return value;
 	}
 	
 	public Integer getReferencedFieldId() {
-		Integer integer = null;
+		// Returns null when there is no relationship or its id does not parse; "7" gives 7.
+		return parseFieldId(this.fieldIdForRelationship);
+	}
+	
+	/**
+	 * The label comes from the field's message key; field 3, for example, uses
+	 * person.customField3. The value is appended only when it is non-blank after trimming:
+	 * "42" yields the label plus " (42)", while "  " leaves the bare label.
+	 */
+	private String buildSummary(int fieldIndex, String customFieldValue) {
+		String label = this.getMessage("person.customField" + fieldIndex, null);
 		
-		// Returns null when there is no relationship or its id does not parse; "7" gives 7.
-		if (fieldIdForRelationship != null){
-			try{
-				integer = new Integer(Integer.parseInt(this.fieldIdForRelationship));
-			} catch (Exception e) {
-			}
+		if (customFieldValue != null && customFieldValue.trim().length() > 0){
+			return label + " (" + customFieldValue + ')';
 		}
 		
-		return integer;
+		return label;
 	}
 
 }
